The nineteen numbered hello helpers, showHello1 to showHello19, all write exactly the same line to standard output. Someone reading that output cannot tell which helper ran, whether two lines came from one helper called twice or from two different ones, or whether the wrong one was called. Each helper should write a line of its own: the word Hello directly followed by the number in its name, so showHello7 gives Hello7. Signatures stay as they are, and a null argument must still be accepted. The comments describing the output should match.

The nineteen static helpers differ only in the number at the end of their names. Every body holds the same statement, a println of the bare word Hello, so the number that tells the methods apart in the source never reaches the output. The method name promises a distinction that the behaviour does not deliver, and it looks as if one body was repeated while only the signature was adjusted.

The effect is easiest to see with a short sequence. If a caller runs showHello3(null) and then showHello12(null), the present lines write Hello and then Hello again. Running showHello3 twice writes exactly the same two lines, so the two sequences cannot be told apart afterwards. With the number in the text, the first sequence writes Hello3 and Hello12, while the second writes Hello3 twice. A call to the wrong helper becomes visible in the same way, because the number in the line no longer matches the one expected.

I put the number straight into each literal. The obvious alternative is a shared private method that takes an int and builds the text, with every helper passing its own number. That still leaves nineteen places where a number has to be right, and it adds an extra method and a concatenation for a one-line print. Literals keep each helper readable on its own and let me search the source for the exact text that appears in the output.

Finding the caller's method name from a stack trace would avoid repeating the number, but it is far too heavy for this and would turn a fixed text into something that depends on how the code is built. Using the args parameter to tell the calls apart is no better. The existing comment says args is never touched and that null is fine, and reading it would bring in a null case that does not exist today. The number belongs to the method, not to what the caller passes.

For the format I keep the word Hello first and append the number without a space, so the text matches the tail of the method name: showHello7 and Hello7. Anything that only looks for lines starting with Hello keeps matching. A search for Hello1 as a substring also finds Hello10 to Hello19, so an exact lookup has to compare the whole line. That is acceptable, since println ends each line right after the number and the full lines are all different.

The visible difference for callers is the text itself. Code that compares the whole line with Hello would stop matching, and that is the one compatibility point that still has to be checked across the program before this goes in. I think such a comparison is unlikely, because a line that nineteen methods share says very little. Names, parameters, the void return type and the single line per call stay the same, so existing calls compile as before, and repeated calls still just print repeated lines.

Two comments need attention. The one at the top of the file says that the helpers each print the same fixed word, which becomes false, so it has to describe the word and the number instead. The Javadoc above showHello1 remains true where it speaks of needing no instance, keeping no state and tolerating a null args, so I leave that wording alone. It never says what is printed, though, and as it is the only Javadoc on the group, it is the right place to state the rule that ties the text to the method name.

The main risk is a slip in one of the numbers, which would bring back the same confusion in a subtler form. A test should therefore redirect System.out to a buffer, call each of the nineteen helpers once with null, and check that the captured lines are Hello1 to Hello19 in order. That pins down the exact text, the pairing of number and method, the single line per call and the tolerance of null together. Checking only the first and last helper would miss a duplicate in the middle.

@@ -1,6 +1,7 @@
 /*
  * Builds one Android screen from a layout resource in onCreate and holds 19 static helpers that
- * each print the same fixed word to standard output, reading no argument and no state.
+ * each print Hello and their own number to standard output, so that a line can be traced back to
+ * its helper; they read no argument and no state.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,65 +12,68 @@
 
 public class HelloScreenSixActivity extends Activity {
     /**
+     * Prints Hello directly followed by the number in the method's name, as each numbered
+     * sibling below does; keep the two numbers equal, or the output names the wrong helper.
+     *
      * Needs no instance and keeps no state, so repeated calls just print repeated lines; a null
      * args is fine because it is never touched.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello1");
     }
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello2");
     }
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello3");
     }
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello4");
     }
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello5");
     }
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello6");
     }
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello7");
     }
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello8");
     }
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello9");
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello10");
     }
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello11");
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello12");
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello13");
     }
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello14");
     }
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello15");
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello16");
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello17");
     }
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello18");
     }
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello19");
     }
 	
 	@Override
